When a member deletes several footprint posts in quick succession, the view can be told the wrong row. Each successful delete reports the position the post had when the delete was requested, even if another delete has been reported since and the rows below it have moved up. Asking twice to delete the same post can also report success twice for a single row. The position reported should match the list as it stands after the deletes already reported, and one post should be reported as deleted only once. Deletes that do not overlap should behave as before.

The weak spot is the position that deletePost hands back. The argument is captured by the anonymous RxSubscriber and passed untouched to mView.deletePostSuccess once the server answers. The comment there says the view learns the index of the deleted post from it. That holds only if the list has not changed between the request and the answer, and nothing in the method makes sure of that.

The most direct way for the list to change in that window is another delete. Suppose the posts at rows 2 and 5 are both being deleted and the answer for row 2 arrives first. The present lines report 2, then 5. If the view removes the row it is given, which is probably what it does with an index, the post that stood at 5 has moved to 4 by the time the second call comes. The view then drops a neighbour that is still on the server and keeps the post that is gone. With the new lines the same sequence reports 2, then 4.

The second form of the problem is a repeated request for one post. Two taps on row 3 send two requests, and if the server accepts both, the present code reports 3 twice. The second report points at whatever post moved into row 3. With the new lines the first success reports 3 and the second reports nothing, because that post has already been dealt with.

The subscriber is created with true as its second argument, so a loading indicator probably covers the screen during a delete and makes overlaps less common. I do not want the right row to depend on that. Whether the indicator blocks every tap is settled elsewhere, and the presenter is the one handing out the number, so it should hand out a correct one.

I keep a list of deletes that have been sent and not yet answered. Each entry holds the four values that identify a post, circles_type, tagid, tab and id, together with its current position. When one succeeds, every other waiting entry with a larger position moves down by one, and any waiting entry for the same post is dropped. Entries with a smaller position stay put, because removing a row does not affect the rows above it.

The arithmetic also holds for longer chains in any order. Take deletes at 1, 4 and 6, answered in the order 4, 1, 6. The first report is 4, which turns the waiting 6 into 5 and leaves 1 alone. The second report is 1, which turns 5 into 4. The third report is therefore 4, and that is where the post from row 6 stands once two rows above it are gone. The present lines would say 6.

One alternative is to refuse a new delete while another is running. That would be shorter, but it would silently ignore a legitimate request for a different post, and a request that never reached either callback would block every later one. Another is to report the id and let the view look up the row. That is arguably cleaner, but it changes the signature of deletePostSuccess, which the contract and its implementers rely on. Correcting the number keeps both deletePost and the callback as they are.

For the same reason I do not hold back a repeated request for the same post. Both still go to the server as they do now, and only the second success is kept from the view. If the first attempt fails and the second goes through, the view still hears about it, which a check before sending would have prevented. The success handler first asks whether its own entry is still waiting and returns quietly if it is not.

Order matters inside the success handler. The waiting entries have to be adjusted before mView.deletePostSuccess runs. If the view started another delete from within that callback, its position would already describe the shortened list, and adjusting afterwards would shift it once too often. It also means the iteration over the list has finished before any outside code gets a chance to add to it.

The entry must go into the list before the subscription is made, in case the subscriber answers straight away, and after the body is built, so that an exception while the JSON is being filled in leaves nothing behind. A failed delete removes its entry and leaves the others alone, since no row has gone. The error callback still says nothing to the view. The list has no locking: the callbacks talk to the view directly, so they probably arrive on the main thread, where deletePost is presumably called as well.

This covers deletes overlapping with deletes and nothing more. A reload of the list, or a pin that reorders it while a delete is waiting, could still make a position out of date, and the presenter is not told how the rows move in those cases. The comment beside the callback, which says the position is returned unchanged, stops being true and has to be rewritten, and the summary at the top of the file should mention the waiting deletes.

A test should drive the callbacks by hand so that the order of answers is under its control. It should pin down 2 then 4 for deletes at 2 and 5 answered in that order, and 5 then 2 when they are answered the other way round. It should also check that a failed delete at 2 leaves a waiting 5 at 5, that two successes for one post produce a single report, and that a lone delete still reports exactly the position it was given. The 1, 4, 6 chain is worth including, because it exercises more than one shift on the same entry.

@@ -4,6 +4,8 @@
  * the signed-in member. Each method builds a JSON body, wraps it as a UTF-8 JSON RequestBody,
  * registers the Api call with mRxManage, and reports the outcome through mView. The pin and delete
  * requests both identify a post by the same four values: circles_type, tagid, tab and id.
+ * Deletes still waiting for an answer are remembered, so that the position reported for each one
+ * matches the list as it stands after the deletes reported before it.
  */
 package com.cyberia.game.ui.manager.presenter;
 
@@ -21,7 +23,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
+
 public class FootMarkListPresenter extends FootMarkListContract.Presenter {
+
+    // Deletes that have been sent and not yet answered.
+    private final List<PendingDelete> pendingDeletes = new ArrayList<>();
 
     @Override
     public void getUserHomePage(String member_id, String type, Pagination pagination, boolean showloding) {
@@ -87,6 +97,7 @@
 
     @Override
     public void deletePost(String circles_type, String tagid, String tab, String id,int position) {
+        final PendingDelete pendingDelete = new PendingDelete(circles_type, tagid, tab, id, position);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("member_id", DataUtil.getUserId(mContext));
@@ -99,19 +110,67 @@
             e.printStackTrace();
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+        // Added only once the body is built, so an exception above leaves no entry behind.
+        pendingDeletes.add(pendingDelete);
         mRxManage.addSubscription(Api.getDefault().deletePost(body), new RxSubscriber<BaseResponse<Object>>(mContext, true) {
             @Override
             public void onError(String msg) {
+                pendingDeletes.remove(pendingDelete);
             }
 
             @Override
             public void onSuccess(BaseResponse<Object> basebean) {
-                // position is captured from the method argument and returned unchanged, so the
-                // view learns the index of the deleted post. It is not checked against any list
-                // here.
-                mView.deletePostSuccess(position);
+                if (!pendingDeletes.contains(pendingDelete)) {
+                    // Another request for the same post succeeded first and its row has already
+                    // been reported.
+                    return;
+                }
+                // The other entries are adjusted before the view is told, because the view may
+                // start a new delete from this callback with a position that is already current.
+                settleDelete(pendingDelete);
+                mView.deletePostSuccess(pendingDelete.position);
             }
         });
     }
 
+    /*
+     * Takes a successful delete out of the waiting ones, along with any repeated request for the
+     * same post, and moves the waiting posts below it up by one row.
+     */
+    private void settleDelete(PendingDelete done) {
+        Iterator<PendingDelete> iterator = pendingDeletes.iterator();
+        while (iterator.hasNext()) {
+            PendingDelete other = iterator.next();
+            if (other.isSamePost(done)) {
+                iterator.remove();
+            } else if (other.position > done.position) {
+                other.position--;
+            }
+        }
+    }
+
+    private static class PendingDelete {
+        private final String circles_type;
+        private final String tagid;
+        private final String tab;
+        private final String id;
+        // Row of the post, kept in step with the deletes reported while this one is waiting.
+        private int position;
+
+        PendingDelete(String circles_type, String tagid, String tab, String id, int position) {
+            this.circles_type = circles_type;
+            this.tagid = tagid;
+            this.tab = tab;
+            this.id = id;
+            this.position = position;
+        }
+
+        boolean isSamePost(PendingDelete other) {
+            return Objects.equals(circles_type, other.circles_type)
+                    && Objects.equals(tagid, other.tagid)
+                    && Objects.equals(tab, other.tab)
+                    && Objects.equals(id, other.id);
+        }
+    }
+
 }
